A brand's logo often never appears. If the logo download finishes before a view is handed over through SetLogoView, nothing is ever drawn. Badge mode can never be switched off once it is on. If the profile is parsed a second time while an earlier download is still running, whichever download ends last decides the logo, so a stale image can win. The logo should show in the current view whether that view arrives before or after the download. The one-argument SetLogoView should mean a plain logo. Only the latest parse's download should count, and a failed download keeps the logo already held.

Today ExtractData parses the fields and, for a non-empty LogoUrl, starts a SendGetImageRequest on the shared thread pool. It passes an empty string as the task parameter. The task reads the LogoUrl field itself from the background thread and writes brandLogo directly from doInBackground. onPostExecute is the only place that draws anything: if both brandLogo and logoView are set, it draws the plain logo or, in badge mode, the OverlayImage combination. SetLogoView only stores the view. The class header even admits the gap: a view stored after the download has finished is not drawn by this class.

That gap is the main weakness. When a Promotion is built, ExtractData fires the download and SetLogoView is called afterwards. Whether the logo shows depends purely on timing. On a fast or cached connection the download can end before the view is stored. Then onPostExecute sees logoView as null, and the image is downloaded and kept in brandLogo but never reaches the screen.

The second weakness is the badge flag. The comment on isAds says outright that nothing clears it. Once the two-argument SetLogoView has run on an object, a later one-argument call still draws in badge mode, and it keeps the old badge. Promotion calls the two overloads, almost certainly in separate branches for ads and plain entries. With a one-argument call meaning "plain logo", the natural reading is that it should reset the mode.

The third weakness is overlapping downloads. Each ExtractData call starts a fresh task, and every task writes brandLogo from its background thread without knowing whether it is still the current one. Take two parses in a row, the first with Logo250x250 pointing at image A and the second at image B. If A's server is slower, the current code sets brandLogo to B, then overwrites it with A, and draws A. The view then shows the previous brand's logo. The task also reads LogoUrl when it runs rather than when it was started, so a quick second parse can even make the first task fetch the second URL.

I want one place that knows how to draw, and two moments that call it. The drawing logic moves out of onPostExecute into a private DrawLogo on the outer class, unchanged in substance. It needs a non-null brandLogo and logoView, draws plain when not in badge mode, and in badge mode overlays only when a badge is present, otherwise drawing nothing. onPostExecute calls it when a download ends. A small BindLogoView, shared by both SetLogoView overloads, stores the view and calls it right away. A view that arrives late then gets the logo immediately. A view that arrives early is drawn when the download ends, as before. I considered just deleting the "not drawn" sentence and drawing inside the one-argument overload. But the two-argument overload has to set the badge state first, so a shared private binder that both call after setting their mode is cleaner than having one overload call the other.

For the mode, the two-argument overload keeps setting badge and isAds to true. The one-argument overload now sets isAds to false and drops the badge before binding. This is a behaviour a caller can notice: an object that was once in badge mode and is then given a view through the plain overload now shows the plain logo instead of the overlay. That is what the task asks for, and the isAds comment has to be rewritten, since "nothing here clears it again" stops being true.

For the overlapping downloads I keep a reference to the task started by the latest ExtractData in a private pendingRequest field. Before a new download starts, or before brandLogo is cleared for an empty URL, any pending task is cancelled and the reference dropped. Cancelling alone is not enough, because doInBackground may already be past the point where it checks anything. So the background work no longer touches brandLogo at all. The task's result type becomes Bitmap: doInBackground returns the decoded image or null, and onPostExecute, running on the main thread, first checks that it is still the pendingRequest. A superseded task simply returns. A cancelled AsyncTask does not reach onPostExecute anyway, so the identity check is a second line of defence for the case where cancellation comes too late. The URL is now passed in as the task parameter instead of the empty string, and doInBackground reads params[0]. That pins each task to the address it was started for. SendGetImageRequest is private, so changing its generic types affects nobody outside.

In onPostExecute a non-null result replaces brandLogo and a null one leaves it alone. This matches the existing promise that a non-200 code or an IOException leaves brandLogo unchanged. Then DrawLogo runs, which, as before, draws whatever brandLogo holds if a view is set. One small shift follows. Previously a 200 response whose body could not be decoded assigned null to brandLogo. Now that case also yields no bitmap and keeps the prior logo, the same as every other failure. I prefer the consistency, and the comment in doInBackground is reworded to say that failures yield no bitmap and leave brandLogo unchanged.

Revisiting the second example: ExtractData with image A, then with image B before A finishes. The first call sets pendingRequest to task A. The second cancels task A, sets pendingRequest to task B and starts it with B's URL. If A still completes and reaches onPostExecute, it is not the pendingRequest and returns. B sets brandLogo to B and draws it. For the timing case: ExtractData with a working URL, the download ends at once, and onPostExecute stores the bitmap with logoView still null, so nothing is drawn. Later SetLogoView(view, badge) sets the badge, turns badge mode on, stores the view and draws the overlay straight away, where today the view would stay empty.

Edge cases are mostly covered by keeping DrawLogo's guards. A SetLogoView call before any parse finds brandLogo null and only stores the view. Badge mode with a null badge still draws nothing. An empty URL cancels the pending download and clears brandLogo, so a late result from the old URL cannot bring the old logo back. That is exactly the intent of the existing comment there. A parse that throws JSONException before reaching the URL leaves any running download alone, as today. SetLogoView is presumably called on the main thread like the rest of the view code, so drawing synchronously there is safe. The pendingRequest field is read and written only from ExtractData, which is probably on the main thread too, and from onPostExecute.

The class header needs rewriting to describe the new contract: only the latest download may set the logo, a view stored after the download is drawn at once, and one stored earlier is drawn when it ends.

A test should pin down four behaviours. Storing a view after a successful download draws the logo immediately. The one-argument overload after the badge overload draws the plain logo. A second ExtractData makes a slower first download's result irrelevant. A failed download leaves an existing brandLogo in place while an empty URL clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds a brand's profile parsed from JSON and fetches its logo image. ExtractData fills the
- * fields and, when a logo URL is present, starts a background download on the shared thread pool.
- * When the download ends, the logo is drawn into whichever view SetLogoView last stored, either
+ * fields and, when a logo URL is present, starts a background download on the shared thread pool;
+ * a newer parse cancels any download still running from an earlier one, and only the latest
+ * download may set the logo. The logo is drawn into whichever view SetLogoView last stored, either
  * plain or, after the badge overload, combined with the badge through OverlayImage. A view stored
- * after the download has finished is not drawn by this class.
+ * after the download has finished is drawn at once, and one stored earlier is drawn when the
+ * download ends.
  */
 package com.melleren.mainful.ObjectData;
 
@@ -38,11 +40,14 @@
     public Bitmap brandLogo;
 
     /**
-     * Set only by the two-argument SetLogoView; it switches the finished download to drawing the
-     * logo with the badge overlay, and nothing here clears it again.
+     * Set by the two-argument SetLogoView, which switches drawing to the logo with the badge
+     * overlay; the one-argument SetLogoView switches back to the plain logo and drops the badge.
      */
     private boolean isAds;
     private Bitmap badge;
+
+    /** The download started by the latest ExtractData, or null once it has ended. */
+    private SendGetImageRequest pendingRequest;
 
     public void ExtractData(String dataString) {
 
@@ -61,10 +66,19 @@
             Instagram = dataObject.getString("Instagram");
             LogoUrl = dataObject.getString("Logo250x250");
 
+            // A download still running from an earlier parse is cancelled so it cannot overwrite
+            // the logo for this one.
+            if(pendingRequest != null) {
+                pendingRequest.cancel(true);
+                pendingRequest = null;
+            }
+
             // The download runs only for a non-empty URL; otherwise brandLogo is cleared so a logo
             // from an earlier parse is not kept.
-            if(LogoUrl != null && !LogoUrl.isEmpty())
-                new SendGetImageRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            if(LogoUrl != null && !LogoUrl.isEmpty()) {
+                pendingRequest = new SendGetImageRequest();
+                pendingRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LogoUrl);
+            }
 
             else
                 brandLogo = null;
@@ -79,24 +93,48 @@
     public void SetLogoView(ImageView view, Bitmap badge) {
         this.badge = badge;
         isAds = true;
-        SetLogoView(view);
+        BindLogoView(view);
     }
     public void SetLogoView(ImageView view) {
-        this.logoView = view;
+        badge = null;
+        isAds = false;
+        BindLogoView(view);
     }
 
-    private class SendGetImageRequest extends AsyncTask<String, Void, String> {
+    // Stores the view and, when a logo is already at hand, draws it right away instead of
+    // waiting for a download that may already have ended.
+    private void BindLogoView(ImageView view) {
+        this.logoView = view;
+        DrawLogo();
+    }
+
+    // Draws brandLogo into logoView, plain or with the badge overlay; in badge mode with no
+    // badge, nothing is drawn.
+    private void DrawLogo() {
+        if(brandLogo != null && logoView != null) {
+            if(!isAds) {
+                logoView.setImageBitmap(brandLogo);
+            } else {
+                if(badge != null) {
+                    OverlayImage overlayImage = new OverlayImage();
+                    logoView.setImageBitmap(overlayImage.Overlay(brandLogo, badge));
+                }
+            }
+        }
+    }
+
+    private class SendGetImageRequest extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
-                URL url = new URL(LogoUrl);
+                URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.connect();
-                // Only a 200 response is decoded; any other code or an IOException leaves
-                // brandLogo unchanged.
+                // Only a 200 response is decoded; any other code, an undecodable body or an
+                // IOException yields no bitmap and leaves brandLogo unchanged.
                 if(connection.getResponseCode() == 200) {
-                    brandLogo = BitmapFactory.decodeStream(connection.getInputStream());
+                    return BitmapFactory.decodeStream(connection.getInputStream());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,22 +144,18 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
 
-            if(brandLogo != null && logoView != null) {
-                if(!isAds) {
-                    logoView.setImageBitmap(brandLogo);
-                } else {
-                    // In badge mode with no badge, nothing is drawn.
-                    if(badge != null) {
-                        OverlayImage overlayImage = new OverlayImage();
-                        logoView.setImageBitmap(overlayImage.Overlay(brandLogo, badge));
-                    }
+            // A download replaced by a newer parse must not touch the logo.
+            if(pendingRequest != this)
+                return;
+            pendingRequest = null;
 
-                }
+            if(result != null)
+                brandLogo = result;
 
-            }
+            DrawLogo();
         }
     }
 
